Prefetching explanations silently passes over question ids that the index maps to no shard. The report still counts as complete, so a screen that prepares questions for offline use cannot tell that some were never covered, even though their explanations may sit in any of the index's shards. The prefetch report should list those ids. Callers should also be able to ask, per call, for the remaining shards of the index to be downloaded when such ids exist, with or without progress. Callers that do not ask must get the same downloads, counts and completeness as today.

Prefetch picks its downloads with `ids.mapNotNull { qidIndex[it] }.toSet().toList()`. An id that has no entry in `qidIndex` yields null there and disappears, and nothing later in the function remembers it. The comment above that line says openly that unmapped ids are skipped, so this is deliberate, but the caller is never told about it.

The effect reaches the caller through `complete`, which is true whenever `indexFailure` is null and `failedShards` is empty. Take the ids q1, q2 and q9, an index that maps q1 and q2 to a.json, and a `files` map with the keys a.json, b.json and c.json. The present lines compute `neededShards` as a.json alone. If that shard loads, the report says one shard in total, one landed and none failed, and `complete` is true. Nothing in the report mentions q9.

The case without any question-id map is starker. When `resolved.qidIndex` is null, the function returns `ExplanationPrefetchReport(0, 0, emptyList(), null)` at once, whatever the index lists in `files`. That report is also complete, so a caller cannot distinguish an index that maps nothing from one that has nothing to offer. An unmapped id does not prove that no explanation exists. The single-question lookup probably searches the shards one by one for such an id, and that search can only be sure to settle the question offline if every shard is already on the device.

So there are two needs: the report has to name the ids it could not place, and a caller that prepares for offline use needs a way to fetch enough shards for those ids. I add `unmappedIds` to `ExplanationPrefetchReport` for the first need and an `includeUnmapped` choice for the second. With the choice on and at least one unmapped id, prefetch adds every key of `resolved.files` to the shards it already needs. No smaller set is safe, because the index gives no hint about which shard holds an unmapped id.

I do not make this the default. A single unmapped id would turn a one-shard prefetch into a download of the whole layer, which is a poor surprise on a slow or metered connection. I also leave `complete` as it is. Making it false for unmapped ids would turn some successful results of `prefetchForQuestionIds` into failures, since that function returns success exactly when `report.complete` is true. The new list carries the information without altering that verdict, and I say so in the comment on `complete`.

A setting on the repository itself would be the wrong level. Instances are shared through a map and built from the app and the layer path, so one screen's wish for a full download would apply to every other user of the same instance. The choice belongs to the individual call.

The signature of `prefetchForQuestionIdsWithProgress` needs some care, because its last parameter is the `onProgress` function. A new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass the callback by position inside the parentheses. I therefore keep the present signature and let it delegate to a second form, in which `includeUnmapped` is a required Boolean and `onProgress` stays last. Because the Boolean has no default, a call with only the ids, or with the ids and a callback, still resolves to the present form. `prefetchForQuestionIds` takes no callback, so a trailing parameter that defaults to false is enough there.

Inside the function, `resolved.qidIndex.orEmpty()` replaces the early return, so a missing map simply means that every id is unmapped. Without the choice, `neededShards` is then empty and the result is still a report of zero shards with no failure, now with the ids listed. The mapped shards come first in the combined list and the scan shards follow, and `toSet()` removes the overlap while keeping that order. If the downloads are interrupted, the shards known to be needed have probably been tried before the speculative ones, although that depends on how the download helper walks its list.

For the first example, the default call still requests a.json only and now reports q9 in `unmappedIds`. With `includeUnmapped` set to true, `neededShards` becomes a.json, b.json and c.json, so the total is three. For an index with no map and two files, the default call still reports zero shards, while the opt-in call requests both files. If all requested ids are mapped, the choice has no effect, because `scanShards` stays empty.

Failures follow the existing rules. If b.json does not load in the opt-in call, it lands in `failedShards`, `complete` becomes false and `prefetchForQuestionIds` returns a failure. That is right, because q9 might be in b.json and the caller asked for it to be covered. When there is no usable index, `unmappedIds` stays empty: nothing was looked up, so calling every id unmapped would claim more than the code knows. The default value of the field covers those early returns, and the field comment states this meaning.

One subtlety needs stating in the documentation. `unmappedIds` describes the index and not the outcome of the download, so after a complete opt-in prefetch it still contains q9. A caller reads it together with the choice it made. The ids in the list are the normalized ones, since the lookup runs on the output of `normalizeExplanationKey`, and a caller that compares them with its own raw ids has to allow for that.

Tests should pin down the default call with a mix of mapped and unmapped ids, checking that only the mapped shard is requested, that `complete` is true and that the unmapped id is listed. The same input with the choice on should request each shard once, with the mapped one first. Further cases are a null `qidIndex` with and without the choice, fully mapped ids with the choice on, and an extra shard that fails to load. A call with a trailing lambda and one with a positional callback should both compile unchanged.

@@ -5,7 +5,8 @@
  * a time-bounded network resolution that fetches the index and loads shards through loadShard. A
  * background refresh keeps a served cached index current, guarded by a timestamp throttle and an
  * in-flight flag. Prefetch maps question ids to their distinct shards and downloads them through a
- * resilient helper that reports landed and failed paths.
+ * resilient helper that reports landed and failed paths. Ids without a mapping are listed in the
+ * report, and on request the remaining shards of the index are downloaded for them as well.
  */
 package sy.medpro.watani.ui.explanation
 
@@ -342,10 +343,17 @@
          * be checked at all.
          */
         val indexFailure: Throwable?,
+        /**
+         * Normalized ids that the index maps to no shard, in request order. Their explanations may
+         * sit in any shard or not exist at all. The list describes the index, not the downloads,
+         * so it is filled whether or not the remaining shards were requested. It is empty when
+         * there was no usable index to look the ids up in.
+         */
+        val unmappedIds: List<String> = emptyList(),
     ) {
         /**
          * An empty report with no index failure counts as complete, which covers an unpublished
-         * layer and ids with no mapped shard.
+         * layer and ids with no mapped shard. Check [unmappedIds] to tell the latter apart.
          */
         val complete: Boolean get() = indexFailure == null && failedShards.isEmpty()
         /**
@@ -357,10 +365,15 @@
     /**
      * Prefetches the explanation shards for [questionIds] — see
      * [prefetchForQuestionIdsWithProgress]; fails if any shard or the index could not be loaded.
-     */
-    suspend fun prefetchForQuestionIds(questionIds: List<String>): Result<Unit> {
+     * Unmapped ids alone are not a failure.
+     */
+    suspend fun prefetchForQuestionIds(
+        questionIds: List<String>,
+        /** Also download the remaining shards of the index when some ids have no mapped shard. */
+        includeUnmapped: Boolean = false,
+    ): Result<Unit> {
         // Callers that do not need progress get one pass-or-fail result.
-        val report = prefetchForQuestionIdsWithProgress(questionIds)
+        val report = prefetchForQuestionIdsWithProgress(questionIds, includeUnmapped)
         if (report.complete) return Result.success(Unit)
         // An index failure is surfaced as-is. Otherwise the message gives the counts, for example
         // 2 of 5 shards.
@@ -372,10 +385,25 @@
 
     /**
      * Downloads the shards holding the explanations of [questionIds] and reports how many
-     * landed. A 404 index (layer not published) yields an empty, complete report.
+     * landed. A 404 index (layer not published) yields an empty, complete report. Ids without a
+     * mapped shard download nothing and are listed in [ExplanationPrefetchReport.unmappedIds].
      */
     suspend fun prefetchForQuestionIdsWithProgress(
         questionIds: List<String>,
+        /** (shardsLanded, totalShards) as the shard downloads progress. */
+        onProgress: (Int, Int) -> Unit = { _, _ -> },
+    ): ExplanationPrefetchReport =
+        prefetchForQuestionIdsWithProgress(questionIds, includeUnmapped = false, onProgress = onProgress)
+
+    /**
+     * Same as the overload without [includeUnmapped], but lets the caller cover ids that the index
+     * maps to no shard. Such an id can only be decided offline when every shard is cached, so one
+     * unmapped id is enough to request the whole layer.
+     */
+    suspend fun prefetchForQuestionIdsWithProgress(
+        questionIds: List<String>,
+        /** Also download the remaining shards of the index when some ids have no mapped shard. */
+        includeUnmapped: Boolean,
         /** (shardsLanded, totalShards) as the shard downloads progress. */
         onProgress: (Int, Int) -> Unit = { _, _ -> },
     ): ExplanationPrefetchReport = withContext(Dispatchers.IO) {
@@ -401,13 +429,21 @@
                 )
             } ?: return@withContext ExplanationPrefetchReport(0, 0, emptyList(), null)
 
-            // Without a question-id map no shard can be chosen, so there is nothing to prefetch.
-            val qidIndex = resolved.qidIndex ?: return@withContext ExplanationPrefetchReport(0, 0, emptyList(), null)
-            // Unmapped ids are skipped and shared shards are de-duplicated: ten ids spread over
-            // two shards give two downloads.
-            val neededShards = ids.mapNotNull { qidIndex[it] }.toSet().toList()
+            // Without a question-id map every id counts as unmapped.
+            val qidIndex = resolved.qidIndex.orEmpty()
+            val unmappedIds = ids.filter { qidIndex[it] == null }
+            val mappedShards = ids.mapNotNull { qidIndex[it] }
+            // An unmapped id may sit in any shard, so covering it takes all of them.
+            val scanShards: Set<String> = if (includeUnmapped && unmappedIds.isNotEmpty()) {
+                resolved.files?.keys ?: emptySet()
+            } else {
+                emptySet()
+            }
+            // Mapped shards come first and shared shards are de-duplicated: ten mapped ids spread
+            // over two shards give two downloads.
+            val neededShards = (mappedShards + scanShards).toSet().toList()
             if (neededShards.isEmpty()) {
-                return@withContext ExplanationPrefetchReport(0, 0, emptyList(), null)
+                return@withContext ExplanationPrefetchReport(0, 0, emptyList(), null, unmappedIds)
             }
 
             // One shard's failure doesn't stop the others; failed shards end up in failedPaths.
@@ -424,6 +460,7 @@
                 landedShards = outcome.landed,
                 failedShards = outcome.failedPaths,
                 indexFailure = null,
+                unmappedIds = unmappedIds,
             )
         } catch (e: Exception) {
             // An unexpected exception is reported as an index-level failure with zero totals.
